If the profile screen is stopped in the short moment before its first update runs, for example when the user leaves it right away, the pending update is cancelled and never posted again. When the user returns, the name, statistics, ranks and picture stay empty until the activity is recreated. The profile should always be filled in when the user comes back, even if the first update was cancelled.

Today the only place that posts mUpdateTimeTask is onCreate, which queues it on mHandler with a 100 ms delay. onStop calls mHandler.removeCallbacks(mUpdateTimeTask) and then super.onStop(). Its own comment admits the consequence: if the stop happens inside that window, get_user never runs, and because nothing posts the task on restart, the views keep whatever the layout inflated. That means an empty name, empty statistics, and an image that was never made visible. The activity is not recreated on a plain stop and restart, so onCreate does not run again to fix this.

One fix is to move the post into onStart so that every start refreshes the profile. I am not doing that. get_user sets a translucent colour on the weekly, daily and tournament rank views for unpaid users, and the paid branch probably never sets the colour back. Running get_user again after the paid state changes could therefore leave a real rank drawn in the "locked" colour. It would also change behaviour for users who were never affected, since their views would be rewritten on every return. The narrower fix only repairs the lost first update. The runnable records that get_user has completed. An onRestart override posts the task again with the same 100 ms delay, and only while that record is still unset. I call removeCallbacks first, as onCreate does, so at most one update is ever queued.

The flag is set after get_user returns, not before. If get_user throws, for example from Integer.parseInt on a non-numeric streak, the flag stays false. That crash exists today and is not changed here. onStop keeps removing the task exactly as before. Only its comment changes, because the claim that nothing posts the task again on restart would become false. The onCreate comment about the update running about 100 ms later is still true. The tab host in lobby creates this activity through an Intent, so a fresh instance starts with the flag false and follows the normal onCreate path.

Two examples show the difference. First case: the activity stops 50 ms after onCreate and is restarted later. Today textNombre and the rank lines stay as inflated and imagePerfil stays hidden for good. With the change, onRestart sees the flag unset and queues the task, and about 100 ms after the restart the views show the globalapp values. Second case: the activity stops after 300 ms. get_user has already run in both versions. With the change, onRestart sees the flag set and posts nothing, so the views keep their values as they do today.

A test should drive the lifecycle with a controllable looper. It should stop the activity before the delay elapses, restart it, advance the clock past 100 ms, and assert that the name and rank views hold the globalapp values and that the image is visible. A second case should let the first update run, then stop and restart, and assert that no further task is queued.

@@ -83,10 +83,16 @@
      * runnable it posts runs there too. That lets get_user touch views directly.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set once get_user has run through mUpdateTimeTask. Until then onRestart posts the task
+     * again, so a first update cancelled by onStop is not lost.
+     */
+    private boolean userLoaded = false;
 	private Runnable mUpdateTimeTask = new Runnable() {
     	public void run() {
 
     		get_user();
+    		userLoaded = true;
     		
     	}
     };
@@ -151,10 +157,21 @@
     
     @Override
     public void onStop(){
-    	// If the activity stops within that 100 ms, get_user never runs. Nothing posts the task
-    	// again on restart, because only onCreate posts it.
+    	// If the activity stops within that 100 ms, get_user does not run now. onRestart posts the
+    	// task again, so the profile is still filled in when the activity comes back.
     	mHandler.removeCallbacks(mUpdateTimeTask);
     	super.onStop();
+    }
+    
+    @Override
+    public void onRestart(){
+    	super.onRestart();
+    	// Only a first update that onStop cancelled is posted again. Once get_user has run, the
+    	// views keep the values it wrote, as before.
+    	if(!userLoaded){
+    		mHandler.removeCallbacks(mUpdateTimeTask);
+    		mHandler.postDelayed(mUpdateTimeTask, 100);
+    	}
     }   
     
     //promo page with a link to the paid app
